The favourites test only checks the confirm path of the long-press dialog. It proves that confirming removes a favourite. It never shows that the dialog actually guards anything: if the long press deleted the row straight away, or if backing out of the dialog still removed it, nothing would fail. I want a case where the confirm dialog is dismissed without confirming, and the favourite has to survive, both in the list and in the stored table. Opening the favourites screen from home should stay shared between the two cases rather than being copied.

Today the single test, listsOpensAndRemovesAfterTheConfirm, seeds ids 10 and 20 through FavoriteDao. It builds home, picks the My favourites entry with openEntry, checks that the started intent targets MyFavoriteActivity, and builds that screen. It then long-presses row 0 and clicks the positive button of the latest dialog. After that it waits until the list has one row and id 10 is gone from the table. The header comment promises that a long press removes a favourite "only after its dialog is confirmed", but the "only" half is never exercised. Every assertion after the long press comes after the confirm click.

So the gap is a missing negative case. A screen that deletes on the long press itself and merely shows a dialog as decoration passes the current test. So does one that deletes from a dismiss listener. I want a second test that long-presses the same row, backs out of the dialog, and requires that nothing changed.

To back out, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. A user pressing back gets the same cancel. It also avoids guessing the id of a negative button, since the file only references R.id.positive_button. cancel() dismisses the dialog whether or not it is marked cancelable, so the dialog is reliably closed afterwards. Because of that I can assert isShowing() is true before and false after. The first check also pins down that the long press really opened a dialog rather than acting silently.

After the cancel, the new case asserts three things. The list still has 2 rows, and dao.existsById holds for both 10 and 20. Row 0, rendered through the adapter's getView, still shows "first". Finally, screen.isFinishing() is false, because in the existing test the screen finishes once it has started the item page. Take the two seeded rows as the example input. Under the current single test, a screen that deletes on long press would pass, ending with count 1 and id 10 missing. With the new case, that same screen fails the count check, because 1 is not 2. The correct screen ends the new case with count 2 and both ids present.

One ordering detail matters. The removal in the first test is checked with waitFor, because the deletion presumably happens asynchronously. A synchronous count check right after cancel() could pass simply because a stray deletion has not landed yet. Cancelling schedules no work on a correct screen, so I keep the direct assertions. Even so, the dao check is the stronger guard, and the count check mostly confirms that the adapter was not touched. I accept that, rather than waiting for something that should never happen.

Building home, opening the entry and building the screen are four lines, including the component assertion. Copying them into a second test would duplicate the check on the intent. I move them into a private static helper, openFavorites, that does all four and returns the built MyFavoriteActivity. The first test then calls it in place of those lines. The assertEquals on the intent's class name moves into the helper, so it now runs in both tests; no check is dropped. The seeding comment ("stored before home is built") stays true, because both tests insert before calling the helper. openEntry keeps its package-visible signature, since other favourites-adjacent tests may rely on it.

The rest of the first test is untouched. The positive-button click, the waitFor on count and id, the tap opening DetailBMSActivity with htmlUrl "/page/item/20", and the finishing check all stay as they are. The favorite builder is reused unchanged, so the new test's rows carry the same summaries and relative URLs.

Lastly, I extend the header comment to say that cancelling the dialog leaves the list and the table untouched. The file's description then matches both cases. I add no new imports: Dialog, ShadowDialog, TextView, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks My favourites, reached from home's options menu. Rows seeded into the favourites table
- * through FavoriteDao are listed, a long press removes one only after its dialog is confirmed, and
- * a tap opens the item page. openEntry is package-visible and selects a menu entry by its title
+ * through FavoriteDao are listed, a long press removes one only after its dialog is confirmed,
+ * cancelling that dialog leaves the list and the table untouched, and a tap opens the item page.
+ * openEntry is package-visible and selects a menu entry by its title
  * string, then returns the intent home started.
  */
 package com.zenreno.reader.biz.favorite;
@@ -50,10 +51,7 @@
         dao.insert(favorite(10, "first"));
         dao.insert(favorite(20, "second"));
 
-        BMSHomeActivity home = Robolectric.buildActivity(BMSHomeActivity.class).setup().get();
-        Intent intent = openEntry(home, R.string.my_favorite);
-        assertEquals(MyFavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        MyFavoriteActivity screen = Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup().get();
+        MyFavoriteActivity screen = openFavorites();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 2);
         // Row 1 is rendered through the adapter and must show the second favourite's title.
@@ -81,6 +79,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsTheFavorite() throws Exception {
+        FavoriteDao dao = (FavoriteDao) DaoManager.getDao(FavoriteDao.class);
+        dao.insert(favorite(10, "first"));
+        dao.insert(favorite(20, "second"));
+
+        MyFavoriteActivity screen = openFavorites();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+
+        // A long press only opens the confirm; backing out of it must remove nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Both rows and both table entries stay, and row 0 still shows the first favourite.
+        assertEquals(2, list.getCount());
+        assertTrue(dao.existsById(10));
+        assertTrue(dao.existsById(20));
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        assertEquals("first", title.getText().toString());
+        // Without an item page started, the favourites screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Builds a favourite of catalog type 2 whose summary and htmlUrl come from the id: id 20 gives
      * "summary 20" and "/page/item/20".
@@ -94,6 +119,14 @@
         info.htmlUrl = "/page/item/" + id;
         info.catalogType = 2;
         return info;
+    }
+
+    /** Builds home, opens My favourites from its menu, checks the target and builds that screen. */
+    private static MyFavoriteActivity openFavorites() {
+        BMSHomeActivity home = Robolectric.buildActivity(BMSHomeActivity.class).setup().get();
+        Intent intent = openEntry(home, R.string.my_favorite);
+        assertEquals(MyFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup().get();
     }
 
     /** Picks the entry of home's options menu with that title and returns the screen it starts. */
